PathBuilder can only draw a chain that runs from target to target. buildPaths also has a mode in which every path leaves from the start position, but no caller can reach it. It also reorders the caller's list, depends on marks already set on the targets, and shows every segment at once. Please let callers start such a burst with `PathBuilder.spawnBurst(pointList, startPos, accentColor)`, using the same nearby-target filter as `spawn`. Its paths should grow side by side, and the surviving targets should keep their order. Chains started with `spawn` must look and behave as they do today.

The class already has most of a second effect in it. buildPaths takes a shouldCross argument. When it is true, each leg leaves from the previous target. When it is false, every leg leaves from the start, because currentNode is never reassigned. The public way in is spawn, and it always passes true, so the false mode is written but cannot be asked for. A burst from one point to several targets is an effect this class should offer, and the geometry for it is largely there.

Simply passing false from a new entry point is not enough, because that mode has three problems of its own. It sorts the list by x before building, it picks targets through their heading field, and render does not hold back its segments. Each of these would surprise a caller who has only seen spawn, so I want them settled before the mode becomes public.

The sort runs directly on the list the caller handed in, since points is set to that same object. With targets at x 120 and then x 30, the caller gets the list back with 30 first. The order buys nothing either. Every leg starts at the same place and every target has its own cell, so the picture is the same whatever order the targets are in. I drop the sort, and the list keeps 120 before 30.

The random pick is the more fragile part. It counts targets whose heading is -1, chooses one of them, and sets its heading to 0. If none has heading -1, cellIdx stays at -1 and the next use of it, cells[cellIdx], throws an ArrayIndexOutOfBoundsException. According to its comment, update arranges the headings before a rebuild, but nothing does so for the first build. Whether a fresh Position starts with heading -1 would still have to be checked, and a caller could pass targets that other code has already marked.

I could reset the headings before the first build and keep the pick. That would preserve a shuffle whose result nobody can see, since each target is chosen exactly once and each leg goes into its own target's cell. It is simpler to say that leg l always ends at target l and is stored in cell l. Sequential mode already works this way, because nextIdx starts at -1 and goes up by one on each pass. With that rule both modes share one loop, and the only question left is where a leg starts.

The starting point becomes one condition. In a chain, any leg after the first starts from the target at l - 1. Otherwise currentNode is still the start position. Take a start at (50, 50) with targets A at (120, 90) and B at (60, 80). As a chain, leg 0 leaves (50, 50) for A and leg 1 leaves (120, 90) for B, which is what the nextIdx bookkeeping gives today. As a burst, both legs leave (50, 50). If both targets arrive with heading 0, the present false mode fails on the first pass, while the new loop never reads heading to choose a target.

For the public side I keep spawn's signature and give the burst its own method with the same three parameters. A boolean on spawn would make call sites harder to read and leave them to remember which value means which. Both methods hand over to one private method that holds spawn's existing body, so the filtering, the accent colour and the registration on effectsList cannot drift apart. The burst therefore trims the caller's list in place, exactly as spawn does, and its comment says so.

render needs more thought. Today segments are counted only when both reversed and symmetric are true, so a build in the false mode would appear complete on its first frame. Counting it the same way as a chain would not look right either. The count runs across cells in order, so the first path would grow to its full length before the second one showed at all. For a burst I want the paths to spread out together.

So in a burst I restart drawn at the beginning of each path and let limit apply to each path on its own. When a path reaches the limit, only the loop over its nodes stops, and the next path still gets its share. Take two paths of ten counted segments each. Turning the present false mode on would draw all twenty in the first call. With the new code the first call covers seven of each, limit goes from 7 to 14, and the second call covers both paths in full. A chain with the same twenty segments still stops after 7, then after 14, and finishes on the third call under a limit of 21.

limit must grow once per call, not once per path. If each cut path raised it on the spot, later paths in the same call would have a larger allowance than earlier ones, and more targets would make the effect unfold faster. I remember that some path was cut and raise limit after the loop over all paths. The chain keeps its immediate raise and return, so its timing does not change.

The kind counter of each target advances only after a cell has been fully processed. For a chain the early return guarantees that. The burst leaves the node loop with break, so it would reach the counter unless I guard it. The break happens before nodeIdx moves on, so a path that was cut always has nodeIdx below the size of its list, and I use that as the test. A path whose final segment lands exactly on the limit also counts as cut and waits one more call, which is how a chain already treats that case.

The second accent line to the right of a segment stays tied to reversed and symmetric together, so a burst has one accent line and a chain keeps two. I leave that alone because it belongs to the chain's look and nothing in the request concerns it. A burst whose targets are all filtered out goes through the same path as a chain in that situation: the effect is registered with nothing built, and update deals with it as it does now.

Several comments describe the sorted random order or the unvisited marks, and they have to change along with the behaviour. That covers the descriptions of reversed and limit, the comment above the buildPaths call, and the one in update that explains the reset to -1. The reset itself stays, because it still clears the links of the last build. buildPaths probably does not need the targets' headings cleared beforehand any more, but removing the reset would gain little.

A test should pin both modes. For a burst I would pass targets out of x order with heading 0, then check that nothing throws, that the list keeps its order apart from filtered entries, and that the first node of every path after the first sits at the start. With a canvas that records its lines, and blocking true everywhere, two long paths should both show segments in the first call. For a chain, I would check that the second leg starts at the first target and that the first render call stops at seven counted segments.

@@ -4,7 +4,8 @@
  * and calls buildPaths, which fills cells with one node list per target: a jagged path toward that
  * target, a copy of the target and short random side branches. render draws each node as a line to
  * the node its flags indexes. update rebuilds on odd frames, may move the start to the next
- * target, and removes the effect after its fifth rebuild.
+ * target, and removes the effect after its fifth rebuild. A burst, started by spawnBurst, keeps
+ * its start and runs every path from there instead of from target to target.
  */
 package game3;
 
@@ -25,8 +26,8 @@
      */
     private SyncVector[] cells;
     /**
-     * Copied from buildPaths' shouldCross: true chains targets in list order, false sorts them by
-     * x and visits them in random order.
+     * Copied from buildPaths' shouldCross: true chains targets in list order, false makes a burst,
+     * where every path runs from the start to its own target.
      */
     private boolean reversed;
     private boolean symmetric;
@@ -41,8 +42,8 @@
      */
     private long lastTick;
     /**
-     * Number of segments render may count before returning; it grows by 7 each time a call is cut
-     * short and resets to 7 on removal.
+     * Number of segments render may count before returning, or before leaving a path when the
+     * effect is a burst; it grows by 7 each time a call is cut short and resets to 7 on removal.
      */
     private int limit;
     private int drawn;
@@ -149,28 +150,6 @@
     private void buildPaths(SyncVector pointList, Position startPos, boolean shouldCross) {
         if (isNonZero(pointList.size())) {
             reversed = shouldCross;
-            if (isZero(shouldCross ? 1 : 0)) {
-                // order the points by ascending x
-                int n = pointList.size();
-                int i = constants[1];
-                while (isLess(i, n - constants[3])) {
-                    Position bestPos = (Position) pointList.elementAt(i);
-                    int j = i + 1;
-                    while (isLess(j, n)) {
-                        Position candPos = (Position) pointList.elementAt(j);
-                        // Swapping whenever a later point has a smaller x leaves the smallest x in
-                        // slot i; for example, x values 30, 10, 20 become 10, 30, 20 after i = 0
-                        // and 10, 20, 30 after i = 1.
-                        if (isGreater(bestPos.x, candPos.x)) {
-                            pointList.setElementAt(bestPos, j);
-                            pointList.setElementAt(candPos, i);
-                            bestPos = candPos;
-                        }
-                        j++;
-                    }
-                    i++;
-                }
-            }
             points = pointList;
             Position currentNode = startPos;
             seed = startPos;
@@ -184,57 +163,17 @@
             // root with no connection.
             startPos.flags = (byte) constants[8];
             cells[constants[1]].addElement(currentNode);
-            int nextIdx = constants[8];
             int l = constants[1];
             while (isLess(l, pointList.size())) {
-                // currentNode is never reassigned, so in random mode every leg starts from the
-                // start position; in sequential mode the previous target replaces it from the
-                // second pass on.
+                // Leg l always arrives at target l and is stored in cell l. In a chain it leaves
+                // from the target before it; the first leg, and every leg of a burst, leaves from
+                // the start position.
+                if (isNonZero(shouldCross ? 1 : 0) && isNotEqual(l, constants[1])) {
+                    currentNode = (Position) pointList.elementAt(l - constants[3]);
+                }
                 int curX = currentNode.x;
                 int curY = currentNode.y;
-                if (isNonZero(shouldCross ? 1 : 0) && isNotEqual(nextIdx, constants[8]))
-                {
-                    curX = ((Position) pointList.elementAt(nextIdx)).x;
-                    curY = ((Position) pointList.elementAt(nextIdx)).y;
-                }
-                int cellIdx;
-                // Targets with heading -1 count as unvisited, and the chosen one is set to 0 so
-                // each pass picks a different target; this relies on targets entering with heading
-                // -1, which update arranges before rebuilding.
-                if (isZero(shouldCross ? 1 : 0)) {
-                    // pick a random point that has not been reached yet
-                    cellIdx = constants[8];
-                    int count = constants[1];
-                    int m = constants[1];
-                    while (isLess(m, pointList.size())) {
-                        if (isEqual(((Position) pointList.elementAt(m)).heading, constants[8])) {
-                            count++;
-                        }
-                        m++;
-                    }
-                    if (isNonZero(count)) {
-                        int pick = TrigMath.randomBelow(count);
-                        int seen = constants[1];
-                        int p = constants[1];
-                        while (isLess(p, pointList.size())) {
-                            Position target = (Position) pointList.elementAt(p);
-                            if (isEqual(target.heading, constants[8])) {
-                                if (isEqual(pick, seen)) {
-                                    target.heading = (short) constants[1];
-                                    cellIdx = p;
-                                    break;
-                                }
-                                seen++;
-                            }
-                            p++;
-                        }
-                    }
-                } else {
-                    // Sequential mode visits targets 0, 1, 2 and so on, so each cell holds the leg
-                    // that arrives at its own target.
-                    cellIdx = nextIdx + 1;
-                }
-                nextIdx = cellIdx;
+                int cellIdx = l;
                 // layer starts at the index of the cell's current last node and rises by one per
                 // added node, so each new node is passed the index of the node added just before
                 // it; in an empty cell the first node gets -1.
@@ -317,10 +256,27 @@
     }
 
     /**
-     * Sets the accent colour, trims the caller's list in place, builds the paths in sequential
-     * mode and registers the effect on effectsList.
+     * Starts a chain that runs from the start through the nearby targets in list order. The
+     * caller's list is trimmed in place, and update may take further targets from it later.
      */
     public static void spawn(SyncVector pointList, Position startPos, int accentColor) {
+        launch(pointList, startPos, accentColor, constants[3] != 0);
+    }
+
+    /**
+     * Starts a burst: one path from the start to each nearby target, all growing side by side.
+     * The caller's list is trimmed in place as in spawn; the targets left in it keep their order.
+     */
+    public static void spawnBurst(SyncVector pointList, Position startPos, int accentColor) {
+        launch(pointList, startPos, accentColor, constants[1] != 0);
+    }
+
+    /**
+     * Sets the accent colour, trims the caller's list in place, builds the paths as a chain or,
+     * when shouldCross is false, as a burst, and registers the effect on effectsList.
+     */
+    private static void launch(SyncVector pointList, Position startPos, int accentColor,
+            boolean shouldCross) {
         PathBuilder effect = new PathBuilder();
         effect.colors[constants[3]] = accentColor;
 
@@ -349,15 +305,15 @@
             i++;
         }
 
-        // Passing true keeps the points in their filtered order instead of sorting them by x.
-        effect.buildPaths(pointList, startPos, constants[3] != 0);
+        effect.buildPaths(pointList, startPos, shouldCross);
         Effect.effectsList.addElement(effect);
     }
 
     /**
      * drawn restarts at 0 on every call; with limit 7 the first call stops after 7 counted
      * segments and raises limit to 14, and the next stops after 14, so the chain is revealed
-     * progressively.
+     * progressively. In a burst drawn also restarts for every path, so each path gets the whole
+     * limit for itself and limit grows once per call if any path was cut short.
      */
     public final void render(Canvas2 g) {
         drawn = constants[1];
@@ -367,8 +323,12 @@
         }
 
         if (isNotNull(cells)) {
+            boolean cutShort = false;
             int pathIdx = constants[1];
             while (isLess(pathIdx, cells.length)) {
+                if (isZero(reversed ? 1 : 0)) {
+                    drawn = constants[1];
+                }
                 int nodeIdx = constants[1];
                 while (isLess(nodeIdx, cells[pathIdx].size())) {
                     Position curNode = (Position) cells[pathIdx].elementAt(nodeIdx);
@@ -390,9 +350,14 @@
                                     }
                                 }
                             }
-                            if (isNonZero(reversed ? 1 : 0) && isNonZero(symmetric ? 1 : 0)) {
+                            if (isNonZero(symmetric ? 1 : 0)) {
                                 drawn += constants[3];
                                 if (isAtLeast(drawn, limit)) {
+                                    if (isZero(reversed ? 1 : 0)) {
+                                        // Only this path of the burst stops here; the paths after
+                                        // it are still drawn in this call.
+                                        break;
+                                    }
                                     limit += constants[5];
                                     // Returning here leaves later nodes unvisited and skips the
                                     // kind counters of the remaining targets for this call.
@@ -403,14 +368,22 @@
                     }
                     nodeIdx++;
                 }
-                Position anchor = (Position) points.elementAt(pathIdx);
-                // Each target's kind field cycles from 0 to 11, advancing one step per fully
-                // processed cell.
-                anchor.kind += constants[3];
-                if (isAtLeast(anchor.kind, constants[15])) {
-                    anchor.kind = (byte) constants[1];
+                if (isLess(nodeIdx, cells[pathIdx].size())) {
+                    // The break above left this path unfinished, so its target's kind waits.
+                    cutShort = true;
+                } else {
+                    Position anchor = (Position) points.elementAt(pathIdx);
+                    // Each target's kind field cycles from 0 to 11, advancing one step per fully
+                    // processed cell.
+                    anchor.kind += constants[3];
+                    if (isAtLeast(anchor.kind, constants[15])) {
+                        anchor.kind = (byte) constants[1];
+                    }
                 }
                 pathIdx++;
+            }
+            if (cutShort) {
+                limit += constants[5];
             }
         }
     }
@@ -429,8 +402,8 @@
             if (!isEqual(Game.frameCounter % constants[0], constants[3])) {
                 return;
             }
-            // Resetting flags and headings to -1 restores what buildPaths expects: the start as a
-            // root and every target unvisited.
+            // Resetting flags and headings to -1 clears the links of the last build; buildPaths
+            // then links every target it is given again.
             seed.flags = (byte) constants[8];
             seed.heading = (short) constants[8];
             int i = constants[1];
